When a garage item object loads, its model or paint always goes into the garage preview state. For armor and weapons, nothing checks whether the item is mounted, so loading one the player is only browsing replaces the one in use. Make it possible to set the model up so that only mounted items reach the preview, for a screen that should show just the tank the player is using. This must be off unless asked for, and every loaded object must still be detached.

Today `objectLoaded` adapts the current object to `IItemCategory` and dispatches straight from the `when` on its category. The armor and weapon branches send `SetArmor` and `SetWeapon` with the 3DS resource and never look at `initParam.mounted`. Only the paint code reads that flag, and it uses it to choose between `SetPaint` and `SetPaintPreview`, not to decide whether anything is sent. A screen that wants to show only the equipped tank therefore has no way to keep unmounted items out of the preview state.

The behaviour belongs to the model instance, because the same item can reasonably be previewed in a shop view and ignored in a view of the player's own tank. I make it a constructor parameter, `mountedOnly`, with a default of `false`. `LobbyModelsActivator` registers the model with `Item3DModel()`, so that call still compiles and gets the unrestricted behaviour. Always ignoring unmounted items would be simpler, but it would make the `SetPaintPreview` branch unreachable and take away previews that the garage probably depends on. Another possibility is separate preview actions for armor and weapons, like the one paint has. That would need new actions in `GaragePreviewActions` and probably state changes behind them, which is much more than this need justifies.

I want one check in front of the whole `when`, not a condition repeated in each branch. Repeating it would invite a future category to forget it. So the `when` moves unchanged into a private `pushToPreview`, and `objectLoaded` becomes a short sequence: decide, maybe push, then detach. The detach call has to stay outside the condition. An early return for an unmounted item would leave that object attached, whereas today even categories that dispatch nothing are detached.

The order of the operands in the check matters. I write `!mountedOnly || initParam.mounted`, so a model with the default setting does not read `initParam` at this point. Armor and weapons do not need that flag today, and I would rather not add a dependency on it for callers who have not asked for the restriction. With the option on, the flag is read for every category. I expect the init parameter to carry a meaningful `mounted` value for armor and weapons as it does for paint, but that should be confirmed before a screen switches the option on.

Take an armor item whose `mounted` is `false`. The present code dispatches `SetArmor` with its resource and then detaches the object. Afterwards a model built with `Item3DModel()` does the same, while one built with `mountedOnly = true` dispatches nothing and still detaches. For an unmounted paint, the present code sends `SetPaintPreview`. The default model keeps doing so, and the restricted one sends nothing. A mounted paint gives `SetPaint` in both modes, because the inner choice between the two paint actions is untouched.

Tests should cover both settings against mounted and unmounted items, with at least one armor and one paint, and check which action is dispatched, if any. Each case should also assert that `detach` is called exactly once, above all the restricted, unmounted one, since that is where a careless rewrite would lose it. The file's opening comment says that only the category decides whether something is sent, so it has to mention the new setting as well.

@@ -2,8 +2,9 @@
  * Pushes an item's 3D model or paint into the garage preview state when the item object loads. The
  * category obtained by adapting the current object decides which GaragePreviewActions action is
  * dispatched: armor, weapon and drone send their 3DS resource, paint builds a TankPainting, and
- * other categories send nothing. Afterwards the object is detached through its Detach adapter
- * whatever the category.
+ * other categories send nothing. A model created with mountedOnly set also sends nothing for items
+ * that are not mounted. Afterwards the object is detached through its Detach adapter whatever the
+ * category and whether or not anything was sent.
  */
 package tanks.client.lobby.models.garage
 
@@ -25,7 +26,14 @@
 import tanks.client.lobby.redux.TOState
 import tanks.client.lobby.redux.home.GaragePreviewActions
 
-class Item3DModel : Item3DModelBase(), ObjectLoadListener {
+/**
+ * Sends each loaded item to the garage preview.
+ *
+ * @param mountedOnly when true, only items whose init parameter marks them as mounted are sent, so
+ * items that are merely being browsed leave the preview alone. When false, the default, items are
+ * sent whether they are mounted or not.
+ */
+class Item3DModel(private val mountedOnly: Boolean = false) : Item3DModelBase(), ObjectLoadListener {
     /**
      * The gateway comes from ServiceDelegate rather than the constructor; the cast re-adds the
      * TOState type argument a class literal cannot carry, hence the suppressed warning.
@@ -34,6 +42,21 @@
     private val gateway: ReduxToModelGateway<TOState> by ServiceDelegate(ReduxToModelGateway::class as KClass<ReduxToModelGateway<TOState>>, null)
 
     override fun objectLoaded() {
+        if (isAllowedInPreview()) pushToPreview()
+        // This runs for every loaded object, including those that dispatched nothing because of
+        // their category or because they are not mounted.
+        currentObject.adapt(Detach::class).detach()
+    }
+
+    /**
+     * The mounted flag is consulted only when the model is restricted to mounted items.
+     */
+    private fun isAllowedInPreview(): Boolean = !mountedOnly || initParam.mounted
+
+    /**
+     * Dispatches the action matching the category of the current object, if there is one.
+     */
+    private fun pushToPreview() {
         when (currentObject.adapt(IItemCategory::class).category) {
             ItemCategoryEnum.ARMOR -> gateway.dispatch(GaragePreviewActions.SetArmor(currentObject.adapt(IObject3DS::class).resource3DS))
             ItemCategoryEnum.WEAPON -> gateway.dispatch(GaragePreviewActions.SetWeapon(currentObject.adapt(IObject3DS::class).resource3DS))
@@ -51,8 +74,5 @@
             }
             else -> Unit
         }
-        // This runs after the when block for every category, including those that dispatched
-        // nothing.
-        currentObject.adapt(Detach::class).detach()
     }
 }
